The playlist sort menu loses and hides the reverse order. "Reverse all" is always drawn unchecked, so after reversing, reopening the menu gives no sign the list is reversed. Picking Default, Add time or Track number silently resets the order to ascending, so reversing date order and then tapping the checked "Add time" entry flips the list back. Every tap also rewrites the settings and refreshes the list, even when nothing changes. The menu should show when reverse is on and keep the reverse choice across column changes. Only the two title entries, which name a direction themselves, should set it. Re-picking the current choice should leave everything as it is.

Today onMenuItemClick starts with reverse set to false and only two branches change it: sort_title_reverse sets it to true, and sort_reverse_all sets it to the negation of the stored "playlist_sort_reverse". Every other known entry's branch falls through to saveSort with reverse still false, so saveSort writes false into the setting. The comment on the reverse branch states this outright: other entries reset the flag. In buildMenuItems the reverse entry is built with SortItem.createUnchecked, so its check mark never reflects the stored flag. The title entries are the only ones whose checked state looks at reverse, because "name" is shared by the A to Z and Z to A items.

Together this makes the reverse toggle feel broken for every column except the title. Take stored values "date" and true. The menu checks "Add time" and leaves "Reverse all" unchecked, so nothing shows the list is reversed. If the user taps the checked "Add time" entry, thinking it does nothing, the current code stores "date" and false, calls notifyMusicListChanged, and the list flips back to ascending. Tapping "Track number" from the same state stores "amount" and false, so switching column also drops the direction the user chose.

What I want is for the reverse flag to belong to the list as a whole, as the entry's title "Reverse all" suggests. Default, Add time and Track number only choose the column and keep whatever direction is stored. The two title entries keep setting the flag explicitly, because their labels promise a direction and the tests depend on "Title A to Z" giving ascending names. Under the new rules, tapping "Track number" from "date"/true stores "amount"/true, and the reverse entry shows as checked when the menu opens again.

I also want a tap that changes nothing to do nothing. Once the other columns keep the flag, re-tapping the checked column always yields exactly the stored column and flag. Writing them back and calling notifyMusicListChanged on the calling thread would only cause a needless reload. So after the branches I compare the result with the stored values. If the column is null or equal to the stored one, and the flag is unchanged, the method returns before saveSort. The dialog is still dismissed first, as it is for unknown items, and I extend that comment to say so. The reverse toggle can never match this condition, since it always flips the flag, so it keeps working as before. It still passes a null column, which saveSort already treats as "keep the stored column".

Both methods now read the same two settings with the same defaults, "default" and false. I pull those reads into two small private static helpers so the menu and the click handler cannot drift apart in key names or defaults, and I use them in buildMenuItems too. I considered keeping the old "reset unless told otherwise" model and only fixing the check mark. That would still lose the reversed date order on an innocent re-tap. Having buildMenuItems show reverse as active while the next tap on a column clears it would be contradictory. Adding separate reversed variants for date and track number, like the title pair, would grow the menu for no gain when a global toggle already exists.

On the display side, the reverse entry becomes SortItem.createItem(R.string.sort_reverse_all, reverse), the same factory the other entries use, with the same icon. One consequence is that with "name"/true both "Title Z to A" and "Reverse all" are checked. That is accurate, since both describe the current state, and I accept it rather than special-casing the title column.

Edge cases: with nothing stored, tapping "Default" now reads "default"/false, matches, and returns without writing. Before, it wrote "default" and false explicitly. The effective values are identical because the defaults are the same, so later reads see the same sort. If the stored column is some value the menu does not know, nothing is checked, and any column tap differs from it, so it saves as before. The unknown-item path still dismisses and returns without saving. The header comment and the comment on the reverse branch both describe the reset behaviour, so I rewrite them to say that only the title entries pick a direction and that unchanged taps are ignored. The comment in saveSort stays true as written.

Callers are unaffected in signature. newInstance and show are untouched. The fragment test clicking "Title A to Z" from a fresh state moves "default"/false to "name"/false. The column differs, so it still saves and notifies as it does today.

Tests should pin down several cases. Choosing Add time or Track number while reverse is true keeps reverse true. "Title A to Z" still clears reverse and "Title Z to A" sets it. The reverse entry is rendered checked exactly when the stored flag is true. Re-tapping the checked non-title column neither changes the settings nor triggers notifyMusicListChanged. "Reverse all" still flips the flag without touching "playlist_sort".

@@ -1,9 +1,11 @@
 /*
  * A sort menu for the playlist list as a whole, kept in the global AppSettings keys
  * "playlist_sort" and "playlist_sort_reverse". buildMenuItems checks the entry matching those
- * values, treating "default" as the unset column. onMenuItemClick maps the tapped title to a
- * column and flag, and saveSort stores them and notifies the player right away on the calling
- * thread.
+ * values, treating "default" as the unset column, and checks the reverse entry while the flag is
+ * set. onMenuItemClick maps the tapped title to a column and flag; only the two title entries
+ * choose a direction themselves, the other columns keep the stored flag. A tap that leaves both
+ * values as stored changes nothing; otherwise saveSort stores them and notifies the player right
+ * away on the calling thread.
  */
 package dialog;
 
@@ -26,14 +28,19 @@
 
     @Override
     protected void onMenuItemClick(BaseMenuDialog.MenuItem2 item) {
+        String currentColumn = storedColumn();
+        boolean currentReverse = storedReverse();
         String column = null;
-        boolean reverse = false;
-        // Dismisses for every tap, including unknown items that then return without saving.
+        // Columns other than the title entries keep the stored direction.
+        boolean reverse = currentReverse;
+        // Dismisses for every tap, including unknown items and repeated choices that then return
+        // without saving.
         dismissAllowingStateLoss();
         if (item.getTitleId() == R.string.sort_default) {
             column = "default";
         } else if (item.getTitleId() == R.string.sort_title) {
             column = "name";
+            reverse = false;
         } else if (item.getTitleId() == R.string.sort_title_reverse) {
             column = "name";
             reverse = true;
@@ -42,10 +49,14 @@
         } else if (item.getTitleId() == R.string.sort_add_time) {
             column = "date";
         } else if (item.getTitleId() == R.string.sort_reverse_all) {
-            // Leaves column null so only the reverse flag flips, for example false to true. Other
-            // entries reset it to false.
-            reverse = !AppSettings.getInstance().getBoolean("playlist_sort_reverse", false);
+            // Leaves column null so only the reverse flag flips, for example false to true. The
+            // title entries set the flag themselves; the other entries keep it as stored.
+            reverse = !currentReverse;
         } else {
+            return;
+        }
+        // Re-picking the current choice would only reload the same list.
+        if ((column == null || column.equals(currentColumn)) && reverse == currentReverse) {
             return;
         }
         saveSort(column, reverse);
@@ -62,10 +73,18 @@
         MusicPlayer.getInstance().notifyMusicListChanged();
     }
 
+    private static String storedColumn() {
+        return AppSettings.getInstance().getString("playlist_sort", "default");
+    }
+
+    private static boolean storedReverse() {
+        return AppSettings.getInstance().getBoolean("playlist_sort_reverse", false);
+    }
+
     @Override
     protected List<BaseMenuDialog.MenuItem2> buildMenuItems() {
-        String sort = AppSettings.getInstance().getString("playlist_sort", "default");
-        boolean reverse = AppSettings.getInstance().getBoolean("playlist_sort_reverse", false);
+        String sort = storedColumn();
+        boolean reverse = storedReverse();
         List<BaseMenuDialog.MenuItem2> items = new ArrayList<>();
         items.add(SortItem.createItem(R.string.sort_default, "default".equals(sort)).setIcon(R.drawable.vector_menu_sort_album));
         // "name" is shared by both title orders, so the reverse flag picks which one is checked.
@@ -73,7 +92,8 @@
         items.add(SortItem.createItem(R.string.sort_title_reverse, "name".equals(sort) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
         items.add(SortItem.createItem(R.string.sort_add_time, "date".equals(sort)).setIcon(R.drawable.vector_menu_sort_date));
         items.add(SortItem.createItem(R.string.sort_track_number, "amount".equals(sort)).setIcon(R.drawable.vector_menu_sort_track_number));
-        items.add(SortItem.createUnchecked(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
+        // Checked whenever the stored flag is set, so a reversed list shows as such for every column.
+        items.add(SortItem.createItem(R.string.sort_reverse_all, reverse).setIcon(R.drawable.vector_menu_sort_reverse));
         return items;
     }
 }
